On releases below API 28, the five writeProcessCmdline methods store text that is not the process name. The content of /proc cmdline ends its arguments with NUL characters, and these land in the pid file between the name and the numeric suffix. When cmdline is empty, the file is overwritten with the literal text null plus the suffix. Each pid file should hold just the process name followed directly by the suffix, and should keep its existing contents when no name can be read. Anything reading these files should get a usable name.

The five writeProcessCmdline methods share one shape. On API 28 and above they call Application.getProcessName and discard the result. Below that they open /proc/<pid>/cmdline, take one line from it, and, if the matching /sdcard/pid_ file exists, write that line with the method's number joined on. The trouble is entirely in the older branch, in what is treated as the line.

The kernel does not present cmdline as a line of text. It is a run of arguments, each terminated by a NUL character, with no newline at the end. BufferedReader.readLine only stops at a line break or at the end of the stream, so it returns everything, terminators included. The present code then concatenates the number to that raw string, which puts it after the NULs instead of after the name.

Take a process whose cmdline holds com.example.app followed by three NUL characters. Under the present lines, writeProcessCmdline6122 writes the fifteen characters of the name, three NULs, and then 6122, which is 22 characters. Many viewers hide the NULs, so the file looks right while a comparison against com.example.app6122 fails. With the change, the same input gives com.example.app6122, 19 characters and nothing invisible among them.

The second fault is the empty case. If the stream has no content, readLine returns null, and line + "6122" turns that into the text null6122. The comment beside the call even describes this outcome. It is worse than writing nothing, because FileWriter without the append flag truncates on opening: whatever the file held before is replaced by a string that looks like a process called null.

For an empty cmdline I want the file left alone. That fits how these methods already behave when the read fails: an IOException from opening or reading skips the write completely and the stack trace is printed. Having no name to store is the same situation from the file's point of view, so the same result is the least surprising one. Storing only the bare number would be another invented value, and it would still destroy the earlier contents.

Where to cut the string matters. The process name is the first argument, so the right place is the first NUL. Calling trim on the line is tempting, since it strips NULs along with whitespace at the ends, but it leaves NULs between arguments in place if there is more than one. Removing every NUL would glue separate arguments together into something that was never a name. Taking the text before the first NUL handles both padding and extra arguments, and if there is no NUL at all the line is used whole.

Cutting first also settles a case that a plain null check would miss. If cmdline consists only of NUL characters, readLine returns a non-null string, yet there is no name in it. With the cut at position 0 the name is empty, so one emptiness check covers both an empty stream and a stream of nothing but terminators. That is why the reading step hands back an empty string, not null, when there is no line: the five writers then have a single condition to test.

I prefer to put the reading in one private method, readProcessName, and not repeat the cut five times. The five branches differ only in the path and the number, and the rule about where a name ends is exactly the sort of detail that drifts when copied. The writers keep their own paths, numbers and write handling, so each public method still reads on its own and its name and signature stay as they are. The helper declares IOException, which lets the outer catch in every writer keep doing the job it does now.

Moving the read gives a natural spot for one related weakness. At present reader.close() follows readLine directly, so if readLine throws, the close is skipped and the descriptor stays open until it is collected. Inside the helper the close goes into a finally block. I use a plain try and finally, since the Java language level and minimum API of the build probably permit more but would have to be checked, and nothing here needs it.

The order of work is unchanged: cmdline is read first, then the File is built and tested. I only extend the existing test, so a pid file that does not exist is still never created, and an empty name stops the write before a FileWriter is opened. That ordering is essential, because constructing the writer is what wipes the file. A check placed after that point would avoid the null text and still lose the old contents.

A consumer of the pid files will see a difference, and it is the intended one. The overall layout, name then number with no separator, stays. A reader that already strips NULs gets the same text for a single-argument cmdline. One that splits at the first NUL to find the name would now find none, so if such a reader exists it has to drop the number by its known length instead. I think that is unlikely, but it is worth checking before release.

I deliberately leave the newer branch alone. It discards the name on API 28 and above and touches no file. Whether it ought to write something there is a separate question about what those releases should do, and answering it here would start producing output where there is none today. Likewise I do not shorten names containing a colon: a process name may carry such a part legitimately, and it belongs in the stored value.

Several comments stop being true and have to move with the behaviour. The remarks that a null becomes null6122, null8934 or null2862 go away. The remark in writeProcessCmdline7069 that the cmdline itself is written should speak of the process name. The description at the top of the class should say that the name comes from the first argument and that an empty one leaves the target untouched.

A test should run with the SDK level below 28 and pin down the stored text for each of the five numbers, since each writer has its own condition and its own concatenation. The useful inputs are a name with one trailing NUL, a name with several, a name followed by a second argument, and a name with no NUL. For an empty cmdline and one of only NULs, it should put known text in the pid file beforehand and assert that the text survives. A missing pid file should remain missing. Feeding chosen content through /proc probably needs a shadowed FileReader or a similar device in the test setup, as the path is fixed.

@@ -3,7 +3,8 @@
  * each build a string and write it to a fixed path only when that file already exists. The strings
  * come from four sources: a fixed hour/minute/second duration, the current year minus a constant,
  * the screen width in inches from system display metrics, or, below API 28, the process's own
- * /proc cmdline. Each string gets the method's numeric name suffix appended as text before
+ * name, the first argument in its /proc cmdline. When that name is empty the target file keeps
+ * its contents. Otherwise the string gets the method's numeric name suffix appended as text before
  * writing. No fields are shared. The only shared state is on disk: every writeBirthYearStart
  * method targets the same relative file birth, so whichever runs last sets what it holds.
  * IOExceptions are caught and printed, never rethrown.
@@ -148,20 +149,16 @@
             Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Reads this process's own cmdline by pid. A missing file throws
-                // FileNotFoundException, an IOException caught by the outer handler.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // On an empty stream readLine returns null, and string concatenation turns that
-                // into the text null6122.
-                String line = reader.readLine();
-                reader.close();
+                // A failed read throws an IOException, caught by the outer handler.
+                String name = readProcessName();
                 File f = new File("/sdcard/pid_6122.txt");
                 // The inner catch handles write failures separately, so a failed write still
                 // leaves the read step's outcome unaffected.
-                if (f.exists()) {
+                // An empty name must be ruled out before FileWriter is constructed, because
+                // opening the file already truncates it.
+                if (f.exists() && !name.isEmpty()) {
                     try {
-                        new FileWriter(f).append(line + "6122").close();
+                        new FileWriter(f).append(name + "6122").close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -170,6 +167,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads this process's name from its own /proc cmdline. The arguments there are each ended by
+     * a NUL character and the name is the first of them, so the text is cut at the first NUL.
+     *
+     * @return the name, or an empty string when cmdline holds none
+     * @throws IOException if cmdline is missing or cannot be read
+     */
+    private static String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            // There is normally no line break in cmdline, so this returns all arguments at once,
+            // NUL characters included. On an empty stream it returns null.
+            line = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (line == null) {
+            return "";
+        }
+        int end = line.indexOf('\0');
+        return end >= 0 ? line.substring(0, end) : line;
     }
 
     public void writeBirthDuration8759() {
@@ -212,15 +234,12 @@
             Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A null from readLine is written as null8934.
-                String line = reader.readLine();
-                reader.close();
+                String name = readProcessName();
                 File f = new File("/sdcard/pid_8934.txt");
-                if (f.exists()) {
+                // With an empty name the file keeps its contents.
+                if (f.exists() && !name.isEmpty()) {
                     try {
-                        new FileWriter(f).append(line + "8934").close();
+                        new FileWriter(f).append(name + "8934").close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -253,14 +272,12 @@
             Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String name = readProcessName();
                 File f = new File("/sdcard/pid_2672.txt");
-                if (f.exists()) {
+                // With an empty name the file keeps its contents.
+                if (f.exists() && !name.isEmpty()) {
                     try {
-                        new FileWriter(f).append(line + "2672").close();
+                        new FileWriter(f).append(name + "2672").close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -309,15 +326,12 @@
             Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A null line becomes the text null2862.
-                String line = reader.readLine();
-                reader.close();
+                String name = readProcessName();
                 File f = new File("/sdcard/pid_2862.txt");
-                if (f.exists()) {
+                // With an empty name the file keeps its contents.
+                if (f.exists() && !name.isEmpty()) {
                     try {
-                        new FileWriter(f).append(line + "2862").close();
+                        new FileWriter(f).append(name + "2862").close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -379,19 +393,17 @@
     public void writeProcessCmdline7069() {
         // call Application.getProcessName
         if (Build.VERSION.SDK_INT >= 28) {
-            // API 28 and above discards the name. Older releases write the cmdline with 7069
+            // API 28 and above discards the name. Older releases write the process name with 7069
             // appended to pid_7069.txt.
             Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String name = readProcessName();
                 File f = new File("/sdcard/pid_7069.txt");
-                if (f.exists()) {
+                // With an empty name the file keeps its contents.
+                if (f.exists() && !name.isEmpty()) {
                     try {
-                        new FileWriter(f).append(line + "7069").close();
+                        new FileWriter(f).append(name + "7069").close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
